In the shared event detail view, the sticky marker is decided once, when the item is bound. If the share's sticky expiry passes while the reader still has the screen open, the marker stays up and claims the event is pinned when it no longer is. The same happens when the reader leaves the app and comes back later to an item that is not bound again.

The marker should disappear by itself once the expiry has passed, and should be correct whenever the screen comes back. Who sees the marker at bind time must not change, and nothing may keep running after the view is gone.

The sticky marker is shown when the share is unread and its stickyExpiry is greater than System.currentTimeMillis(). That comparison sits inside the binding code and assigns visibility directly, so it is answered for the instant of binding and never asked again there. An expiry is by nature a moment that arrives later, and a detail screen is something people leave open while they read.

Take the values the existing comment already uses: unread is true, the expiry is 5000 and the clock reads 4000. The present lines set the marker to VISIBLE, which is right at that moment. When the clock reaches 5000 nothing in these lines runs, so the marker is still VISIBLE at 6000 or 60000, unless something else happens to bind the item again.

What I want is for the same rule to be applied again when its answer is due to change. The only input that changes by itself is the clock, and the instant of change is known in advance, so one delayed check aimed at the expiry is enough. To do that, the fragment has to remember the expiry beyond the bind call, and the comparison has to live in one place that both the binding and the later check go through. I put it in updateStickyHeader and keep the remembered moment in stickyUntil.

Binding then only translates the share into that moment. An unread share gives its stickyExpiry, with null still counting as 0, and a share that is not unread gives 0 as well. Zero is never ahead of the current time, so both cases lead to GONE, exactly as the combined condition does today. The strict greater-than comparison stays too, so an expiry equal to the current time hides the marker.

With the new lines, the 5000 and 4000 example shows the marker and schedules a check 1000 milliseconds ahead. When that check runs, the clock reads 5000 or slightly more, 5000 is not greater than it, the marker becomes GONE and nothing further is scheduled. If the timer and the wall clock disagree by a millisecond and the check comes a touch early, the rule still says visible and a very short follow-up check is scheduled, so rounding cannot leave the marker stuck.

The delay needs some care, because a Handler counts uptime while the expiry is wall-clock time. Uptime stands still during deep sleep, and the user or the network can move the wall clock. A single delay of several days could therefore be badly off. I cap each wait at one minute and compare against the real clock each time. With an expiry of 200000 and a clock at 4000, 196000 milliseconds remain, so checks run at about 64000, 124000 and 184000, and a last one 16000 later hides the marker at 200000. One comparison a minute, only while a marker is actually showing, is a cost I am happy to accept.

Those checks are of no use while the screen is not showing, so onStop cancels them and onStart evaluates the rule again. This covers the reader who switches away with the marker visible and returns after the expiry: the marker is corrected on the way back in, without waiting for a timer or a new bind. It also covers time spent asleep, when the uptime-based delay would not have advanced.

The onStart path raises a trap. It can run before any event has been bound, and an item without a shared entity may never bind one. If stickyUntil began as 0, onStart would hide a view that nobody has decided about, overriding whatever the layout says. So it is nullable, null means that nothing has been bound yet, and updateStickyHeader returns before touching the view in that case. The first real decision still comes from the binding.

I considered posting the check through the sticky view itself, which would spare a field. The trouble is cleanup: View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A callback could survive that way. A Handler owned by the fragment on the main looper can always remove its own callback, whatever state the view is in. A coroutine tied to the lifecycle would also work, but it would bring in machinery these lines do not use for a job that one Runnable handles.

onDestroyView currently only calls the superclass, and its comment says so, so that comment has to change along with the behaviour. It now cancels any waiting check and sets stickyUntil back to null. The reset matters when the fragment survives and gets a second view: without it, onStart would apply the previous view's expiry to a freshly inflated one before its own binding. As a further safeguard, updateStickyHeader reads the nullable view property and returns if there is none, so a call outside the view's lifetime is harmless.

Binding twice must not leave two timers running. updateStickyHeader therefore begins by removing any pending check, before it decides anything. A rebind with a later expiry replaces the old wait, and a rebind with a share that has been read hides the marker and leaves nothing scheduled. If a bind arrives before onStart, the check it schedules is simply replaced when onStart runs. If one arrives after onStop, its check lasts at most until the view is destroyed or the next start, which I consider acceptable.

On arithmetic, I compare the expiry with the clock first and subtract only when the expiry is ahead. Subtracting first could wrap around for an extreme negative value and turn a long-past expiry into a seemingly future one. Once the expiry is known to be greater than a positive current time, the difference is positive and cannot overflow, and the cap keeps the delay handed to the Handler small.

The todo about stickyExpiry being in milliseconds stays, because nothing here settles it. If the value were in seconds, it would be far below the current time and the marker would be hidden, just as it is under the present comparison. Callers are not affected either: TimelineDetailsFragment creates this fragment with an empty constructor for posts whose shared type is event, and that constructor does not change. The added state is private to the class.

A test should bind an unread share whose expiry is a little ahead, see the marker visible, let the clock and the main looper move past the expiry, and see it GONE without a second bind. A second should stop the fragment, pass the expiry and start it again. Others should pin the quiet cases: a null expiry, a share that is not unread, an expiry equal to the current time, and starting with no shared entity, where the marker must keep its layout default. A last one should destroy the view with a check pending and confirm that nothing runs afterwards.

@@ -4,12 +4,16 @@
  * location from the shared entity's event data. The host context given to onAttach must implement
  * TimelineDetailsListener, which receives taps on the event container, while the fragment itself
  * acts as the header's TimelineHeaderListener. bindTimelineItem relies on requireView, so it only
- * works while the view inflated in onCreateView exists.
+ * works while the view inflated in onCreateView exists. The sticky marker is evaluated again while
+ * the fragment is started, so it disappears once the share's sticky expiry has passed, even if the
+ * item is not bound again.
  */
 package app.timeline.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -29,6 +33,12 @@
 import java.util.Locale
 
 /**
+ * Longest wait between two checks of the sticky marker. The expiry is wall-clock time while handler
+ * delays count uptime, so a long wait is split up to notice clock changes and time spent asleep.
+ */
+private const val MAX_STICKY_RECHECK_DELAY_MILLIS = 60_000L
+
+/**
  * Fragment that is used to show timeline items in the detail view.
  */
 class TimelineDetailsSharedEventFragment() : TimelineDetailsFragment(), TimelineHeaderListener {
@@ -36,6 +46,20 @@
      * Set in onAttach, so reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var onClickDetailsTimelineItem: TimelineDetailsListener
+
+    /**
+     * Moment in millis until which the sticky marker of the bound event is shown. 0 means that the
+     * event is not sticky, null that no event has been bound to the current view yet.
+     */
+    private var stickyUntil: Long? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending check can be
+     * removed even when the view is already detached from its container.
+     */
+    private val stickyHandler = Handler(Looper.getMainLooper())
+
+    private val stickyRecheck = Runnable { updateStickyHeader() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +81,23 @@
         return inflater.inflate(R.layout.fragment_timeline_details_shared_event, container, false)
     }
 
+    /**
+     * The expiry may have passed while the fragment was stopped, so the sticky marker is evaluated
+     * again before the user sees it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateStickyHeader()
+    }
+
+    /**
+     * No checks are needed while the marker cannot be seen, onStart catches up on them.
+     */
+    override fun onStop() {
+        stickyHandler.removeCallbacks(stickyRecheck)
+        super.onStop()
+    }
+
     override fun bindTimelineItem(timelineItem: TimelineDetailsViewModel.TimelineItem) {
         super.bindTimelineItem(timelineItem)
 
@@ -102,14 +143,15 @@
                 }
 
                 //todo: make sure that stickyExpiry is in millis
-                findViewById<View>(R.id.stickyHeaderEvent).visibility =
-                    if (sharedEvent.relevantShare?.unread == true && (sharedEvent.relevantShare?.stickyExpiry
-                            ?: 0L) > System.currentTimeMillis()
-                    )
-                        // Shown only for unread shares whose expiry lies in the future: with
-                        // unread true, expiry 5000 and a current time of 4000 it is visible, and a
-                        // null expiry counts as 0 and hides it.
-                        VISIBLE else GONE
+                // Shown only for unread shares whose expiry lies in the future: with unread true,
+                // expiry 5000 and a current time of 4000 it is visible until 5000 is reached, and a
+                // null expiry counts as 0 and hides it.
+                stickyUntil = if (sharedEvent.relevantShare?.unread == true) {
+                    sharedEvent.relevantShare?.stickyExpiry ?: 0L
+                } else {
+                    0L
+                }
+                updateStickyHeader()
 
                 val timelineData = sharedEvent.timelineData
                 val shareInfo = timelineData?.eventData
@@ -161,10 +203,37 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no cleanup of its own.
+     * Cancels a pending check of the sticky marker and forgets the expiry, so that a view created
+     * later starts with its layout defaults until an event is bound to it.
      */
     override fun onDestroyView() {
+        stickyHandler.removeCallbacks(stickyRecheck)
+        stickyUntil = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the sticky marker for the current time. While the marker is visible, the next
+     * check is scheduled for its expiry, or earlier if the expiry is far away.
+     */
+    private fun updateStickyHeader() {
+        // At most one check is pending, no matter how often the item is bound.
+        stickyHandler.removeCallbacks(stickyRecheck)
+
+        // Without a bound event the marker keeps its layout default.
+        val until = stickyUntil ?: return
+        val stickyHeader = view?.findViewById<View>(R.id.stickyHeaderEvent) ?: return
+
+        val now = System.currentTimeMillis()
+        if (until > now) {
+            stickyHeader.visibility = VISIBLE
+            stickyHandler.postDelayed(
+                stickyRecheck,
+                (until - now).coerceAtMost(MAX_STICKY_RECHECK_DELAY_MILLIS)
+            )
+        } else {
+            stickyHeader.visibility = GONE
+        }
+    }
+
 }
